The wallpaper viewer tests cover only part of what a user does. Only the third tile is checked for its own title, and the first tile only for the name of its saved file. Nothing shows that the middle tile opens the middle wallpaper. Answering No to the download question is never tried, so a save despite No, or a No that blocks a later save, would go unnoticed. The pinch test only zooms in, never back out.

Wanted: tests that every tile opens its own title and picture, that No saves nothing and a later Yes still saves, and that a closing pinch shrinks a zoomed image.

The viewer tests open a wallpaper in two ways: from the category 7 grid through openViewer, or from a share link through the splash screen. From there they press the viewer's buttons through answer. The grid test opens position 2 and checks, among other things, that the header reads Ganpati, and that the wallpaper Yes sets has the size of wall703. The download test opens position 0 and expects a file named after Shri Krishna with the width of wall701. The share-link test opens 702, expects Ambe Maa, and compares a pixel with wall702 and wall701. So the three tiles are probably Shri Krishna on wall701, Ambe Maa on wall702 and Ganpati on wall703. Only the outer two are ever reached from the grid, and only one of them has its title read.

That leaves a real hole. A viewer that ignored the tapped position and always showed the last entry would still pass the grid test. A viewer that always showed the first entry would still pass the download test, because that test only looks at tile 0. The middle tile, the one that tells "the tapped tile" apart from "an end of the list", is never tapped. I want one test that walks positions 0, 1 and 2. For each it checks the header text, then the downloaded picture's width, height and the pixel at (32, 32) against the served file of the same name. The share-link test already uses that pixel as evidence that wall702 and wall701 differ there. So this single pixel is enough, at least between the first two tiles.

To compare the downloaded picture I need the viewer's private bitmap field. Today loaded reads it by reflection inline, only to test it against null. I'll give that read a small helper named picture. It returns the field through ReflectionHelpers.getField, whose generic return type lets it come back as a Bitmap. loaded then waits on picture(viewer) being non-null, which is the same condition as before, so its behaviour does not change. Its comment moves onto the helper, since the helper is now the thing that knows about the field name.

I could instead compare against the wallpaper that Yes sets, as the grid test does. That would mix two behaviours into one check. It would also make the tile test depend on the set-wallpaper path working. Reading the field isolates "which picture was opened", which is what the tile test is about.

The download dialog is only ever answered with BUTTON_POSITIVE. The like button gets a No check, with the shadow wallpaper staying null, but download has nothing like it. There are two ways download could go wrong on No. It could save the file anyway. Or No could mark the picture as downloaded, so a later Yes falls into the " This Image is Already Downloaded...." branch that the existing test reaches on the second Yes. The new case opens tile 1 and answers No. It then asserts that BhojpuriHotSongs/Ambe Maa.jpg does not exist under external storage. Next it answers Yes and checks the same things the existing download test checks: the JPEG start-of-image bytes 0xFF 0xD8, and a width equal to served wall702. Finally it asserts that the latest toast is not the already-downloaded text. Using tile 1 here also pins the file name for a second title, so the naming is not only proven for Shri Krishna. The file-absent check needs assertFalse, which is not yet imported, so that import comes along.

There is a risk in the toast check. If the save shows no toast at all, getTextOfLatestToast gives null. That is still not equal to the already-downloaded text, so the assertion holds either way. I don't assert an exact success message, because nothing in these lines shows one for download.

The pinch test builds its whole gesture inline. It sends one finger down at (150, 400), a second pointer down 100 px apart, and ten moves widening the gap by 30 each. A zoom-out test needs the same gesture run in the other direction, and it needs to run one gesture after another on the same view. Copying the event-building lines twice more would bury the intent. So I'll move the gesture into a helper named spread that takes the starting gap and the ending gap.

spread puts the first finger at 200 - from / 2. For from equal to 100 that is 150, which is exactly where the test puts it today. It then sends ACTION_POINTER_DOWN with pointer index 1 in the index bits, at gap from. The ten moves come at t + 10 + 20 * step with gap from + (to - from) * step / 10. For from 100 and to 400 that is 100 + 300 * step / 10, or 100 + 30 * step: 130 at step 1 and 400 at step 10. This is the same sequence the test sends now, in float arithmetic that stays exact for these values. So the existing assertion that the scale exceeds 2 keeps facing the same input, and none of its strength is lost.

spread deliberately leaves both fingers down. The existing test asserts while the fingers are still on the screen. If the helper always lifted them, the zoom-in check would run after an ACTION_UP. I cannot be sure GestureImageView keeps its scale unchanged through the up. Lifting is therefore a separate helper, lift. It sends ACTION_POINTER_UP for index 1 at the given gap, and then ACTION_UP for the first finger at 200 - apart / 2, which is where that finger sits.

The new zoom-out test opens tile 2, follows the share button to the full-image screen and spreads from 100 to 400. It records the scale and asserts it is above 2, so the starting point is a real zoom. Then it lifts at 400 and spreads again from 400 to 100. The expectation is only that the scale ends below the zoomed value. I don't assert a particular number or a return to 1. The view probably clamps at some minimum scale I don't want to guess. A strict "less than" is enough to catch a view that only ever grows, or one that ignores a second gesture.

Getting from the share button to a ready GestureImageView is also repeated. The intent has to be started as fullImage, its fullimage view found, and the test has to wait until the drawable is set. I'll put this into a helper named zoomable that takes the intent. The existing test keeps its own assertion that the Path extra ends with /img/wall703.jpg and then hands the intent over. zoomable is an instance method, like openViewer, because start and nextStarted are only ever called there from instance context. I'd rather not assume they are static. spread, lift, picture and pinch only use static things, so they stay static.

One edge case is the clock. Robolectric's uptime probably does not advance between the two gestures, so the second spread may reuse the same event times as the first. The zoom math in GestureImageView most likely works from pointer distances and not from timing, so that should not matter. The up events between the gestures still mark a clean boundary. Another edge case is the tile loop calling openViewer three times in one test. Each call starts a fresh WallpaperList and reads the next started intent from that list, so the viewers do not interfere with one another.

What the new cases pin down, taken together: the tapped position decides both the header and the picture, for all three tiles and not only the ends. No on download writes nothing and leaves a later Yes free to save a proper JPEG named after the title. A pinch that closes after a zoom-in really shrinks the image. Every existing assertion stays as it was, and the existing zoom-in still receives the very same touch sequence.

@@ -9,6 +9,7 @@
 package com.obnetra.gujaratibhaktigeet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,23 @@
         assertEquals("Wallpaper is Set Successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Each of the three tiles opens the viewer on its own title and its own picture. */
+    @Test
+    public void everyTileOpensItsOwnTitleAndPicture() {
+        String[] titles = {"Shri Krishna", "Ambe Maa", "Ganpati"};
+        String[] pictures = {"wall701", "wall702", "wall703"};
+        for (int position = 0; position < 3; position++) {
+            WallpaperPlayer viewer = openViewer(position);
+            assertEquals("tile " + position, titles[position], ((TextView) viewer.findViewById(R.id.txtHeader)).getText().toString());
+            Bitmap shown = picture(viewer);
+            Bitmap expected = served(pictures[position]);
+            assertEquals("tile " + position, expected.getWidth(), shown.getWidth());
+            assertEquals("tile " + position, expected.getHeight(), shown.getHeight());
+            // The pixel at (32, 32) tells wall701 and wall702 apart, as in the share-link test.
+            assertEquals("tile " + position, expected.getPixel(32, 32), shown.getPixel(32, 32));
+        }
+    }
+
     /** A share link to a wallpaper, on a fresh start, shows that wallpaper and Yes sets its picture. */
     @Test
     public void shareLinkOpensTheLinkedWallpaperWhichYesSetsAsWallpaper() {
@@ -96,6 +114,23 @@
         assertEquals(" This Image is Already Downloaded....", ShadowToast.getTextOfLatestToast());
     }
 
+    /** No to download leaves nothing saved, so a later Yes still saves rather than reporting a copy. */
+    @Test
+    public void noToDownloadSavesNothingAndALaterYesStillSaves() throws Exception {
+        WallpaperPlayer viewer = openViewer(1);
+        // Tile 1 is Ambe Maa, so its file is named after that title.
+        File saved = new File(Environment.getExternalStorageDirectory(), "BhojpuriHotSongs/Ambe Maa.jpg");
+        answer(viewer, R.id.iv_player_download, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("saved after No", saved.exists());
+
+        answer(viewer, R.id.iv_player_download, DialogInterface.BUTTON_POSITIVE);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals(served("wall702").getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertNotEquals(" This Image is Already Downloaded....", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void fullImageOfTheWallpaperZoomsWithAPinch() {
         WallpaperPlayer viewer = openViewer(2);
@@ -103,24 +138,26 @@
         viewer.findViewById(R.id.iv_player_share).performClick();
         Intent full = nextStarted(viewer);
         assertTrue(full.getStringExtra("Path").endsWith("/img/wall703.jpg"));
-        fullImage screen = start(fullImage.class, full);
-        GestureImageView image = screen.findViewById(R.id.fullimage);
-        waitUntil(() -> image.getDrawable() != null);
-
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] ids = {pointer(0), pointer(1)};
-        // The first finger lands at (150, 400), which is where pinch puts finger 0 when apart is
-        // 100.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 400, 0));
-        // Second finger down: pointer index 1 is shifted into the action's index bits, with both
-        // fingers 100 px apart.
-        image.dispatchTouchEvent(pinch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 100));
+        GestureImageView image = zoomable(full);
         // Ten moves 20 ms apart widen the gap by 30 each, from 130 to 400 px, four times the
         // starting 100; the assertion asks for more than half that factor.
-        for (int step = 1; step <= 10; step++) {
-            image.dispatchTouchEvent(pinch(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, ids, 100 + 30 * step));
-        }
+        spread(image, 100, 400);
         assertTrue("scale " + image.getScale(), image.getScale() > 2f);
+    }
+
+    /** A closing pinch after a zoom-in brings the full image back below the zoomed scale. */
+    @Test
+    public void zoomedFullImageShrinksWithAClosingPinch() {
+        WallpaperPlayer viewer = openViewer(2);
+        viewer.findViewById(R.id.iv_player_share).performClick();
+        GestureImageView image = zoomable(nextStarted(viewer));
+        spread(image, 100, 400);
+        float zoomed = image.getScale();
+        assertTrue("scale " + zoomed, zoomed > 2f);
+        lift(image, 400);
+        // The second gesture starts 400 px apart and closes to 100, a quarter of its start.
+        spread(image, 400, 100);
+        assertTrue("scale " + image.getScale() + " after " + zoomed, image.getScale() < zoomed);
     }
 
     /** A slow picture does not hold the viewer up; Yes to set or save after it failed says so. */
@@ -175,10 +212,24 @@
 
     /** Waits for the viewer's download of the full picture. */
     private static WallpaperPlayer loaded(WallpaperPlayer viewer) {
-        // The viewer keeps its downloaded picture in a private field named bitmap, read here by
-        // reflection.
-        waitUntil(() -> ReflectionHelpers.getField(viewer, "bitmap") != null);
+        waitUntil(() -> picture(viewer) != null);
         return viewer;
+    }
+
+    /**
+     * The picture the viewer downloaded, which it keeps in a private field named bitmap, read
+     * here by reflection; null until the download finished.
+     */
+    private static Bitmap picture(WallpaperPlayer viewer) {
+        return ReflectionHelpers.getField(viewer, "bitmap");
+    }
+
+    /** Starts the full-image screen from its intent and waits until its picture is drawn. */
+    private GestureImageView zoomable(Intent full) {
+        fullImage screen = start(fullImage.class, full);
+        GestureImageView image = screen.findViewById(R.id.fullimage);
+        waitUntil(() -> image.getDrawable() != null);
+        return image;
     }
 
     /**
@@ -198,6 +249,30 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * One finger lands at (200 - from / 2, 400), where pinch puts finger 0 for that gap, a second
+     * joins from px apart, and ten moves 20 ms apart bring the gap evenly to to px, both centred
+     * on (200, 400). The fingers stay down.
+     */
+    private static void spread(GestureImageView image, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {pointer(0), pointer(1)};
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200 - from / 2, 400, 0));
+        // Second finger down: pointer index 1 is shifted into the action's index bits.
+        image.dispatchTouchEvent(pinch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, from));
+        for (int step = 1; step <= 10; step++) {
+            image.dispatchTouchEvent(pinch(t, t + 10 + 20 * step, MotionEvent.ACTION_MOVE, ids, from + (to - from) * step / 10));
+        }
+    }
+
+    /** Lifts two fingers left apart px apart: the second finger first, then the first. */
+    private static void lift(GestureImageView image, float apart) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] ids = {pointer(0), pointer(1)};
+        image.dispatchTouchEvent(pinch(t, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, apart));
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 200 - apart / 2, 400, 0));
     }
 
     private static MotionEvent.PointerProperties pointer(int id) {
